The map binding carries the floor list that the floor picker shows, and a field meant for the selected floor position, but nothing reads or writes that position. Each screen that wants to know which floor is chosen has to track an index on its own and check it against the list by hand. This breaks easily when the list is replaced by a shorter one. The binding should let callers select a floor by position, step up or down through the floors, and read back the selected entry. The selection should stay valid whenever the floor list changes.

Today the binding stores the floor picker data in the raw mFloorList. It exposes that list as a list of kotlin.Pair<String, Integer> through getFloorList and setFloorList. Next to it sits public Integer mFloorIndex, which no accessor touches. The fragment already builds its FloorAdapter from getFloorList(). So the list is used, but the selection that belongs to it has no home in the binding. Any code that wants "the current floor entry" must keep its own integer and do its own bounds checks against a list it does not own.

The weak spot is what happens when the list changes. setFloorList is a plain assignment. If a caller holds index 2 and the list is replaced by one with two entries, that index now points past the end. The next floors.get(index) throws. Nothing ties the position to the list it indexes, so every caller has to remember to revalidate.

I want the selection to live next to the list and follow the same conventions as the neighbouring plain setters. setPlayer, setTags, setPageIndex and setFloorList itself only assign a field and request no rebind, and the floor selection will do the same. The subclass's abstract setters are the rebinding path, and a floor position is not a layout variable the subclass knows about. Making it one would mean a new abstract method that the existing implementation does not provide, and that would break the build for that subclass. So I keep the new state behaviour purely in this class, in plain Java, with no new imports. kotlin.Pair is already written out with its full name in getFloorList, and I follow that.

The feature has four parts. The first is a getter for mFloorIndex. The second is a selector that takes a position and returns whether it landed inside the list. On a bad position it clears the selection, because leaving the old value would show a floor the caller did not ask for. The third is a stepper that moves the selection by a signed delta and stops at the first and last entries, which is what up and down floor buttons need. The fourth is a reader that returns the selected pair, or null when nothing valid is selected. The reader bounds-checks again rather than trusting the field, because mFloorIndex is public and can be assigned from outside.

setFloorList also has to change. When the new list is null or too short for the current index, the selection is cleared to null. When the index still fits, I keep it. A refresh that delivers the same floors keeps the user's choice. I considered always resetting on a new list, but that would make the picker jump back on every reload. I also considered clamping to the last entry, but that silently selects a floor the user never chose. Clearing is the honest option. A list of the same length but in a different order keeps the index. That is acceptable for a positional selection and matches how the adapter is positional too.

The stepper needs some care with edge cases. With no list, or an empty one, it returns false and leaves the selection alone. With no current selection it starts from position 0 and applies the delta from there. If the stored index is out of range, the clamp pulls it back inside. The sum is computed as a long so that a delta near Integer.MAX_VALUE cannot wrap to a negative number and clamp to the wrong end. The return value tells whether the selection moved, with a previous null counting as a move. A button handler can then skip redrawing when the user is already on the top floor.

Here is a concrete case. Take a floor list of ("B1", -1), ("1F", 1), ("2F", 2) and no selection. Today getFloorList returns the three pairs and there is no way to ask which one is chosen, because mFloorIndex stays null and unread. With the new methods, stepFloor(1) sets the index to 1 and returns true, and getSelectedFloor returns ("1F", 1). Another stepFloor(5) clamps to 2 and returns true. One more stepFloor(1) stays at 2 and returns false. selectFloor(5) returns false and clears the selection, so getSelectedFloor returns null.

Now replace the list while index 2 is selected. Today setFloorList(listOfTwo) leaves any externally kept index at 2, and reading that entry throws IndexOutOfBoundsException. With the change, the same call stores the list and resets mFloorIndex to null. Passing null as the list also clears the selection. A replacement list of three or more entries keeps index 2.

Nothing existing changes for callers. getFloorList and setFloorList keep their signatures, the list is still stored as given, and the fragment's adapter construction compiles and behaves as before. The only new visible effect of setFloorList is on mFloorIndex, which nothing used until now. I also update the class header and the two field comments, so they describe the selected position and who keeps it in bounds. Otherwise the header's list of plain setters would leave readers guessing whether floor selection triggers a rebind.

A test should pin down the following. selectFloor accepts 0 and size − 1 and rejects −1 and size, and a rejected call clears an earlier selection. stepFloor clamps at both ends, reports false when it cannot move, starts from 0 with no selection, and handles Integer.MAX_VALUE and Integer.MIN_VALUE deltas without wrapping. setFloorList keeps an index that still fits and clears one that does not, including for a null list. getSelectedFloor returns null after mFloorIndex is set to an out-of-range value directly.

@@ -3,7 +3,9 @@
  * screen; a concrete subclass implements the abstract setters. State can change in two ways.
  * Aliases such as setPinned, setFloor, setEventCount and setNightMode forward to abstract setters.
  * Plain setters such as setGoogleMap, setPlayer, setTags or setRecording only assign a field and
- * request no rebind. Many getters expose raw list fields under typed generics, and some pairs read
+ * request no rebind. The floor picker keeps a selected position in the floor list through
+ * selectFloor and stepFloor; like the plain setters it requests no rebind. Many getters expose raw
+ * list fields under typed generics, and some pairs read
  * the same field. inflate builds the binding from the fragment_im_google_map layout through
  * DataBindingUtil.
  */
@@ -85,7 +87,8 @@
    public ArrayList mMarkers;
    public ArrayList mPolylines;
    /**
-    * Exposed as kotlin.Pair<String, Integer> elements by getFloorList and setFloorList.
+    * Exposed as kotlin.Pair<String, Integer> elements by getFloorList and setFloorList. The
+    * selected entry is tracked by position in mFloorIndex.
     */
    public ArrayList mFloorList;
    /**
@@ -383,9 +386,57 @@
       return mFloorList;
    }
 
+   public Integer getFloorIndex() {
+      return mFloorIndex;
+   }
+
+   /**
+    * Selects the entry at index in mFloorList. An index outside the list, or a null list, clears
+    * the selection and returns false.
+    */
+   public boolean selectFloor(int index) {
+      if (mFloorList == null || index < 0 || index >= mFloorList.size()) {
+         mFloorIndex = null;
+         return false;
+      }
+      mFloorIndex = index;
+      return true;
+   }
+
+   /**
+    * Moves the selection by delta entries, stopping at the first and last ones. With no selection
+    * the move starts from the first entry. Returns true when the selection changed, and false for
+    * a null or empty list or when it is already at the end it moves towards.
+    */
+   public boolean stepFloor(int delta) {
+      if (mFloorList == null || mFloorList.isEmpty()) {
+         return false;
+      }
+      Integer previous = mFloorIndex;
+      int start = previous == null ? 0 : previous;
+      long target = (long) start + delta;
+      mFloorIndex = (int) Math.max(0L, Math.min((long) (mFloorList.size() - 1), target));
+      return !mFloorIndex.equals(previous);
+   }
+
+   /**
+    * Selected entry of getFloorList, or null when nothing valid is selected.
+    */
+   public kotlin.Pair<String, Integer> getSelectedFloor() {
+      ArrayList<kotlin.Pair<String, Integer>> floors = getFloorList();
+      if (floors == null || mFloorIndex == null || mFloorIndex < 0 || mFloorIndex >= floors.size()) {
+         return null;
+      }
+      return floors.get(mFloorIndex);
+   }
+
    public Boolean mIsMapReady;
    public Boolean mIsFollowing;
    public Boolean mIsFullScreen;
+   /**
+    * Position of the selected entry in mFloorList, or null when nothing is selected. Kept inside
+    * the list by selectFloor, stepFloor and setFloorList.
+    */
    public Integer mFloorIndex;
    public Integer mPoiIndex;
    public Integer mSelectedTab;
@@ -434,7 +485,15 @@
 
    public void setEnabled(Boolean value) { setIsEnabled(value); }
 
-   public void setFloorList(ArrayList<kotlin.Pair<String, Integer>> value) { mFloorList = value; }
+   /**
+    * Stores the list and clears the floor selection when the new list no longer covers it.
+    */
+   public void setFloorList(ArrayList<kotlin.Pair<String, Integer>> value) {
+      mFloorList = value;
+      if (mFloorIndex != null && (value == null || mFloorIndex < 0 || mFloorIndex >= value.size())) {
+         mFloorIndex = null;
+      }
+   }
 
    public void setPlaces(ArrayList<Floor> value) { mPlaces = value; }
 
